Pressing the device back key inside the user center closes the whole screen at once, even after the user has followed several links inside the page. Only the small toolbar arrow steps back through the page history. The back key should first walk back through the visited pages the way the toolbar arrow does. It should leave the screen only when no earlier page remains, and then clean up the same way the close button does.

The activity hosts a single WebView and gives it a toolbar. Back, forward, refresh, share and close are wired in onClick, and each one goes through the WebController. doUpdateVisitedHistory already tracks whether the WebView can go back, and enables or disables the toolbar back button to match. Nothing overrides onBackPressed, though, so the hardware back key gets the default Activity behaviour and finishes the activity. A user who has moved a few pages deep loses the whole session with one press, which is inconsistent with the toolbar arrow beside it.

The natural fix is to override onBackPressed and reuse the same calls the toolbar already makes. If the WebView exists, the controller exists and mWebView.canGoBack() is true, I call webController.onBack(), the same call the back button makes, and return without finishing. Otherwise the activity is about to close, so I mirror the close branch of onClick: call webController.onClose() when the controller is still there, then let super.onBackPressed() finish the activity. I could call mWebView.goBack() directly instead, but the toolbar routes through the controller, which probably does its own bookkeeping around navigation. Keeping both entry points on the same path avoids two subtly different back behaviours. I also prefer canGoBack() over the enabled state of toolButtons.get(0). That list only lines up with the buttons when every id resolves, and it is null after onDestroy.

The edge cases mostly come from onCreate bailing out early. If the .target extra is missing, the activity finishes before the WebView or controller is created. Both fields are then null, so the guard falls through to super.onBackPressed() and onClose is skipped. If loadWithToken gives up and finishes, a back press changes nothing because the activity is already finishing. Full-screen video is left to whatever the controller does today; I am not adding special handling for videoView, because the controller probably manages that view itself and I have no reliable signal for it. The class header comment describes how the activity talks to the controller, so I extend it with one sentence about the back key to keep it accurate.

Suppose the user opens the match page and then taps a link to a second page. Today one back press finishes the activity and the user center is gone. With the change, the first press finds canGoBack() true, calls webController.onBack() and shows the match page again. The second press finds no history, calls webController.onClose() and finishes, which is exactly what the close button does. A launch with no history at all behaves as it does today, apart from the extra onClose call.

A test should start the activity, load two pages, and send back. The activity must still be running and showing the first page after one press, and it must be finishing after the second. A separate case should launch without the .target extra and confirm that back simply finishes, with no crash from the null controller.

@@ -5,7 +5,8 @@
  * builds the page URL from the target, token, game id and data, and hands it to the controller.
  * The controller reports page start, page finish, history changes and file chooser requests back
  * through IWebViewCallback. onActivityResult answers the chooser requests, and onDestroy releases
- * the controller, WebView and stay helper.
+ * the controller, WebView and stay helper. The back key steps back through the page history first
+ * and closes the activity only when no earlier page remains.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -284,6 +285,22 @@
 				this.webController.onClose();
 			finish();
 		}
+	}
+	/**
+	 * The back key follows the page history first, like the toolbar back button, and only leaves
+	 * the activity once the WebView has nowhere left to go back to. Leaving then goes through the
+	 * controller the same way the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((this.mWebView != null) && (this.webController != null)
+				&& this.mWebView.canGoBack()) {
+			this.webController.onBack();
+			return;
+		}
+		if (this.webController != null)
+			this.webController.onClose();
+		super.onBackPressed();
 	}
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig)
